The share screen's five buttons each build their own share action. The same web link setup and call chain is copied five times, and only the platform and the type check differ. Any change to what gets shared has to be made in five places and can easily drift between platforms. The buttons should share one definition of what is sent, and each platform should keep exactly today's behaviour.

Today every click listener in onCreate repeats the same work. It builds a UMWeb from url, sets title on it, and chains withText(shareContent), withMedia(image) and withMedia(web) before setPlatform, setCallback(umShareListener) and share(). In the "image only" branches it instead chains just withMedia(image) before setPlatform. WEIXIN, WEIXIN_CIRCLE and QQ choose between the two forms with type == 0. SINA and QZONE always use the link form. That gives three copies of an if/else and two unconditional copies, about thirty lines that differ only in the SHARE_MEDIA constant.

I want one private method that takes the platform and a flag saying whether the link form is wanted. It builds the ShareAction once, adds text, image and web link when the flag is set and only the image otherwise, then attaches the platform and umShareListener and shares. Each listener then shrinks to one call. The three type-dependent buttons pass type == 0, and SINA and QZONE pass true. I prefer a boolean over passing type into the helper because SINA and QZONE ignore the type entirely. A flag states that directly, and a type parameter would force those two to fake a type 0. I also keep the anonymous listeners rather than one shared listener that switches on the view id. That keeps the change small and leaves the comments on each button meaningful.

Behaviour has to stay identical, and the important detail is when values are read. image, url, title, shareContent and type are all fields. The old listeners read them at click time, so a Glide callback that replaces image before a click is honoured. The helper also reads the fields when it runs, which is during onClick, so that still holds. The order of the SDK calls does not change: text, image, then web, then platform, callback and share. The helper keeps using getActivity() as the ShareAction context, as the listeners did.

For example, with type 0 a WEIXIN click now calls share(WEIXIN, true). That yields text "赶快扫码加入我的队伍" (when no KEY_CONTENT was passed), the current image, and a web link to the default URL titled with the default TITLE, exactly as before. With type 1 the same click calls share(WEIXIN, false) and sends only the poster image held in image. A SINA click with type 1 calls share(SINA, true) and still sends text, image and link, matching the old unconditional branch. The poster flows started from the shortage screens use type 1, and they keep their image-only WeChat and QQ shares and their RESULT_OK return through umShareListener.

The callback wiring does not change, so umShareListener still decides between a toast, finishing, and opening RedShareFailActivity. A test should confirm that for each button and for types 0 and 1 the ShareAction receives the same media, in the same order and for the same platform as before. In particular, SINA and QZONE with type 1 must still include the web link, and WEIXIN_CIRCLE with type 1 must not.

@@ -163,57 +163,35 @@
             public void onClick(View v) {
                 // Type 0 shares text, the image and a titled web link; any other type shares only
                 // the image.
-                if (type == 0) {
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(title);
-                    new ShareAction(getActivity()).withText(shareContent).withMedia(image).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-                } else {
-                    new ShareAction(getActivity()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-                }
+                share(SHARE_MEDIA.WEIXIN, type == 0);
             }
         });
         findViewById(R.id.share_friendship_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same type split as the WEIXIN button, aimed at WEIXIN_CIRCLE.
-                if (type == 0) {
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(title);
-                    new ShareAction(getActivity()).withText(shareContent).withMedia(image).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-                } else {
-                    new ShareAction(getActivity()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-                }
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, type == 0);
             }
         });
         findViewById(R.id.share_sina_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SINA always shares the web link with text, whatever the type.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);
-                new ShareAction(getActivity()).withText(shareContent).withMedia(image).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
+                share(SHARE_MEDIA.SINA, true);
             }
         });
         findViewById(R.id.share_qq_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same type split as the WEIXIN button, aimed at QQ.
-                if (type == 0) {
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(title);
-                    new ShareAction(getActivity()).withText(shareContent).withMedia(image).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-                } else {
-                    new ShareAction(getActivity()).withMedia(image).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-                }
+                share(SHARE_MEDIA.QQ, type == 0);
             }
         });
         findViewById(R.id.share_qzone_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Like SINA, QZONE always shares the web link with text, whatever the type.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);
-                new ShareAction(getActivity()).withText(shareContent).withMedia(image).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
+                share(SHARE_MEDIA.QZONE, true);
             }
         });
     }
@@ -262,6 +240,22 @@
         mCircleProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shares to platform with the fields as they are at call time. With withLink, shareContent,
+     * the current image and a web link to url titled title are sent; otherwise only the image.
+     */
+    private void share(SHARE_MEDIA platform, boolean withLink) {
+        ShareAction action = new ShareAction(getActivity());
+        if (withLink) {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            action.withText(shareContent).withMedia(image).withMedia(web);
+        } else {
+            action.withMedia(image);
+        }
+        action.setPlatform(platform).setCallback(umShareListener).share();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
